None of the seven network service bindings declares a scope. Unless an implementation is scoped itself, every injection of a service interface builds a new implementation, and screens that inject the services repeat that work each time they open. Each service should be built once, on first use, and that instance should then serve every consumer for the life of the application. The interfaces and the injection sites should stay the same.

NetworkBindings is installed in SingletonComponent, but that only decides where the bindings are available, not how long an instance lives. Each method carries @Binds and nothing else, so Dagger treats the binding as unscoped and passes every request straight on to the implementation's own binding. Unless an Impl class has a scope annotation of its own, which still has to be checked, each injection runs its constructor again, along with the construction of any unscoped dependency beneath it. It is easy to read the module as if it already provided singletons, which is probably why this has gone unnoticed.

I put @Singleton on all seven @Binds methods. Take three consumers that each inject PlansNetworkService, with PlansNetworkServiceImpl unscoped. Under the present lines Dagger builds three PlansNetworkServiceImpl objects; with the scope it builds one on the first request and hands that same object to the other two. A consumer that is recreated later, such as a view model for a reopened screen, also gets the existing object instead of a fourth. If an Impl is already a singleton, the annotation on the binding changes nothing that matters: the interface still resolves to that one object.

The lighter alternative is @Reusable, which avoids locking, but it does not fit here. A @Reusable binding is not tied to the component where its module is installed; it is cached in the component that uses it. If only view models request a service, the cache could live in each view model's component and be thrown away with it, so the repeated construction would remain. @Singleton ties the instance to SingletonComponent, and the cost is a lock around first creation plus a cheap check afterwards. Annotating the Impl classes would also work, but this module is where the interfaces get their lifetime, and keeping the scope here covers all seven in one place.

The visible consequence is sharing. Consumers that used to hold separate objects now hold the same one, possibly from several threads, and it stays in memory until the process ends. Network services like these are probably stateless wrappers around a client, but each implementation has to be checked for mutable fields before this goes in. I state that requirement in a comment on the class, so that whoever adds an eighth binding sees it. The opening comment also needs to mention the scope, because it currently says that the bindings only pair interfaces with implementations.

The method names, parameter and return types and the class name stay as they are, so the app's Hilt components, which refer to NetworkBindings by class, are unaffected. A useful Hilt test would request each of the seven interfaces twice from SingletonComponent and assert that both references are the same object. It should also compare a request made through a view model with one made from the singleton component, since that is the case @Reusable could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt which concrete class to inject for each network service interface in the singleton
  * component. Callers depend only on the interfaces, while Hilt builds the Impl classes that do the
- * work. Each of the seven bindings pairs one interface with one implementation, and no other logic
+ * work. Each of the seven bindings pairs one interface with one implementation and is scoped to the
+ * singleton component, so an implementation is built on first use and then shared. No other logic
  * runs here.
  */
 package com.calnotec.calnotec.di.bindings
@@ -26,40 +27,57 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
+/**
+ * Installing the module in [SingletonComponent] does not scope its bindings, so every binding
+ * carries [Singleton] itself. Without it, each injection could build a new implementation.
+ *
+ * The instances are shared by all consumers for the life of the application, so an implementation
+ * bound here must not keep state that belongs to a single caller, and must be safe to use from
+ * several threads.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class NetworkBindings {
 	@Binds
+	@Singleton
 	abstract fun bindPlanNetworkService(
 		plansNetworkServiceImpl: PlansNetworkServiceImpl
 	): PlansNetworkService
 
 	@Binds
+	@Singleton
 	abstract fun bindVideoNetworkService(
 		videosNetworkServiceImpl: VideosNetworkServiceImpl
 	): VideosNetworkService
 
 	@Binds
+	@Singleton
 	abstract fun bindRoadmapNetworkService(
 		roadmapsNetworkServiceImpl: RoadmapNetworkServiceImpl
 	): RoadmapNetworkService
 
 	@Binds
+	@Singleton
 	abstract fun bindVaultNetworkService(
 		categoriesNetworkServiceImpl: VaultNetworkServiceImpl
 	): VaultNetworkService
 
 	@Binds
+	@Singleton
 	abstract fun bindCoachingPlansNetworkService(
 		coachingPlansNetworkServiceImpl: CoachingPlansNetworkServiceImpl
 	): CoachingPlansNetworkService
 
 	@Binds
+	@Singleton
 	abstract fun bindChallengesNetworkService(
 		challengesNetworkServiceImpl: ChallengesNetworkServiceImpl
 	): ChallengesNetworkService
 
 	@Binds
+	@Singleton
 	abstract fun bindDashboardNetworkService(
 		dashboardNetworkServiceImpl: DashboardNetworkServiceImpl
 	): DashboardNetworkService
